The font size screen highlights the button for the stored scale, but Apply does not honour it: opening the screen at 1.3 and pressing Apply without tapping anything drops the phone to 1. Reset has the opposite fault: it writes 1 but leaves the old button lit, and a later Apply brings the old size back. Apply should keep the stored size until another is picked, even one between presets, and Reset should move the selection to normal. A stored size a rounding error off a preset should count as that preset, and normal should be highlighted when no size is stored.

The screen holds two notions of the current size that are never joined. One is the lit button in the toggle group, which start-up sets from the stored scale. The other is scaleFactor, the value that Apply writes, which starts at 1 and changes only when onScaleChecked hears a button being checked. The toggle listener is attached after the start-up checks, so preselecting a button never reaches scaleFactor, and the comment beside it says as much.

With a stored scale of 1.3, the fifth comparison succeeds and b5 lights up, while scaleFactor[0] is still 1. Pressing Apply then writes 1, although the screen shows the largest preset as selected. Once start-up takes the stored scale as the choice, b5 lights up the same way, scaleFactor[0] holds 1.3, and Apply writes 1.3. The press becomes harmless, which is what anyone looking at the lit button expects.

A scale between presets is worse, because nothing on screen warns of the loss. With 1.1 stored, none of the five comparisons matches, no button is lit, and Apply still writes 1. I want the choice to be 1.1 in that case, with the buttons left as they are. Lighting the nearest button is tempting, but 1.15 is not what is stored, and a lit button has to mean the value that Apply writes.

Reset fails in the other direction. It writes 1 and touches neither the toggle nor scaleFactor. If I tap b4 and then press Reset, the stored scale is 1, b4 stays lit, and scaleFactor[0] stays 1.15, so a following Apply undoes the reset. After a successful reset, the choice has to become 1 and b3 has to be the checked button.

The smallest repair would be to attach the listener before the start-up checks. That covers a stored scale that matches a preset, because the check would then run onScaleChecked. It does nothing for 1.1, where no check happens, and it makes correctness depend on the order of two statements. I prefer one method, chooseScale, that sets scaleFactor itself and checks the matching button if there is one. Start-up and Reset both go through it, and the listener's position stops mattering.

That method needs to go from a scale to a button, while onScaleChecked goes from a button to a scale. Today those two mappings are separate chains of five conditions, with the same numbers written in each. Adding a third place that knows them would be a mistake, so I put the ids and scales in two parallel arrays, PRESET_BUTTONS and PRESET_SCALES. A map would also work, but with five fixed entries two arrays and a short loop are easier to read and need no import.

Matching uses exact float equality at present. A value this screen writes should come back as the same float, but the setting is system-wide and other writers may compute theirs. A stored 1.149 lights nothing now. I allow a difference of up to 0.005, so 1.149 lights b4. The presets are 0.15 apart, so no value can fall within reach of two of them, and 1.1 is still far from both 1 and 1.15.

When a value matches within that tolerance, the choice becomes the preset and not the raw number. With 1.149 stored, an untouched Apply therefore writes 1.15. That is a tiny change in the stored value, but it keeps the rule that a lit button and the written value agree. Without a match the raw number is kept, so Apply writes back what was there.

Start-up also reads the setting up to five times and catches SettingNotFoundException around the whole group, so a missing setting skips every check and leaves the row blank. One read is enough, and the getFloat overload with a default expresses the missing case directly. A phone with no stored size runs at the normal one, so falling back to 1 and lighting b3 is the right display. Nothing can throw that exception any more, so the try block and its stack trace go away. I keep the same key expression for the read.

I also considered taking the current scale from the resources configuration instead of the setting. That is the scale in effect for this activity, which an app can override, whereas this screen edits the stored value. Reading and writing the same setting keeps the screen consistent with itself, so I stay with it.

In Reset, the selection should move only if the write worked. putFloat returns a boolean and can also throw, so I call chooseScale only when it returns true, inside the existing try. If the permission is missing or the write fails, the buttons keep showing the earlier choice, because nothing has changed underneath. Checking b3 sends an event to onScaleChecked, which records 1 again, so the direct assignment and the listener cannot disagree. If b3 is already lit, no event is needed, because chooseScale has set the value.

A font scale change probably recreates the activity, and the buttons probably restore their own checked state when that happens. That makes moving the selection in Reset more important: if b4 were still lit when the state is saved, it could come back lit over a stored scale of 1. With b3 checked straight after the write, the saved state and the stored scale agree. A tapped but unapplied choice should survive a rotation by the same route, since restoring the button reaches the listener after start-up has taken the stored scale. That path is worth checking on a device.

The signature of onScaleChecked stays as it is, because a separate listener class reaches it through the static accessor with the group, the id and the flag. Unchecked events must still be ignored, so the method returns early when the flag is false. Otherwise it looks the id up in the array, and an unknown id changes nothing, as now. The comments that describe exact matching, a start value of 1 and a reset that moves nothing all become false, so they change along with the behaviour.

For tests, findPreset is a pure function and the easiest thing to pin down: each of the five scales gives its own index, 1.149 gives the index of 1.15, and 1.1 gives NO_PRESET. On the screen itself, three cases matter most. Opening at 1.3 and pressing Apply leaves 1.3 stored; opening at 1.1 lights nothing and Apply leaves 1.1; tapping b4, then Reset, then Apply leaves 1 stored with b3 lit. A fourth should open with no stored value and expect b3 to be lit.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the system font scale through five preset buttons. On start it hides the
- * permission card if settings can already be written, and it selects the button whose preset
- * exactly equals the stored scale. Tapping a button only records the choice in scaleFactor, and
- * nothing is written until apply or reset is pressed. Both writes require the settings permission
+ * permission card if settings can already be written, and it takes the stored scale as the current
+ * choice, selecting the button whose preset matches it. Tapping a button only records the choice in
+ * scaleFactor, and nothing is written until apply or reset is pressed. A successful reset also
+ * moves the choice back to the default preset. Both writes require the settings permission
  * and show a warning instead when it is missing. The permission card opens a request, and the card
  * is hidden once the permission is granted.
  */
@@ -23,10 +24,32 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
 
     /**
-     * A one-element array holding the chosen scale, written by onScaleChecked and read by
-     * applyFontScale; it starts at 1.
-     */
-    private Float[] scaleFactor = new Float[]{1F};
+     * The scale written by reset, and the one assumed when no scale is stored.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Largest difference at which a scale still counts as a preset. The presets are 0.15 apart, so
+     * a scale can never match two of them.
+     */
+    private static final float SCALE_TOLERANCE = 0.005f;
+
+    /**
+     * Returned by findPreset when a scale matches no preset.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The preset buttons and their scales; entries at the same index belong together.
+     */
+    private static final int[] PRESET_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+    private static final float[] PRESET_SCALES = {0.7f, 0.85f, 1f, 1.15f, 1.3f};
+
+    /**
+     * A one-element array holding the chosen scale, written by chooseScale and onScaleChecked and
+     * read by applyFontScale; initActivity sets it from the stored scale.
+     */
+    private Float[] scaleFactor = new Float[]{DEFAULT_SCALE};
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -49,34 +72,47 @@
             binding.qxCard.setVisibility(View.GONE);
         }
 
-        // The setting is read up to five times and compared with exact float equality, so a stored
-        // 1.1 leaves no button checked. A missing setting throws on the first read and skips every
-        // check.
-        try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 103)) == 0.7f) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 103)) == 0.85f) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 103)) == 1.0f) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 103)) == 1.15f) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 103)) == 1.3f) {
-                binding.toggle.check(R.id.b5);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The stored scale becomes the choice, so apply keeps it when the user taps no button.
+        chooseScale(readStoredScale());
         binding.qx.setOnClickListener(this::openSizeDialog);
-        // This listener is added after the initial check calls above, so the preselected button
-        // does not set scaleFactor; it stays 1 until the user taps a button.
+        // chooseScale sets scaleFactor itself, so it does not matter that this listener is added
+        // after the initial selection.
         binding.toggle.addOnButtonCheckedListener(this::onScaleChecked);
         binding.button1.setOnClickListener(this::resetFontScale);
         binding.button2.setOnClickListener(this::applyFontScale);
+    }
+
+    /**
+     * Returns the stored scale, or the default one when the setting is missing or is no number.
+     */
+    private float readStoredScale() {
+        return Settings.System.getFloat(getContentResolver(), stringDecrypt("", 103), DEFAULT_SCALE);
+    }
+
+    /**
+     * Makes the scale the current choice and checks the button of the preset it matches. A scale
+     * between presets, such as 1.1, is kept as it is and leaves the buttons alone.
+     */
+    private void chooseScale(float scale) {
+        final var preset = findPreset(scale);
+        if (preset == NO_PRESET) {
+            scaleFactor[0] = scale;
+            return;
+        }
+        scaleFactor[0] = PRESET_SCALES[preset];
+        binding.toggle.check(PRESET_BUTTONS[preset]);
+    }
+
+    /**
+     * Returns the index of the preset within SCALE_TOLERANCE of the scale, or NO_PRESET.
+     */
+    static int findPreset(float scale) {
+        for (int n = 0; n < PRESET_SCALES.length; n++) {
+            if (Math.abs(PRESET_SCALES[n] - scale) <= SCALE_TOLERANCE) {
+                return n;
+            }
+        }
+        return NO_PRESET;
     }
 
     private void openSizeDialog(View w) {
@@ -97,20 +133,13 @@
      * 1.15.
      */
     private void onScaleChecked(MaterialButtonToggleGroup g, int i, boolean b) {
-        if (i == R.id.b1 && b) {
-            scaleFactor[0] = 0.7f;
-        }
-        if (i == R.id.b2 && b) {
-            scaleFactor[0] = 0.85f;
-        }
-        if (i == R.id.b3 && b) {
-            scaleFactor[0] = 1f;
-        }
-        if (i == R.id.b4 && b) {
-            scaleFactor[0] = 1.15f;
-        }
-        if (i == R.id.b5 && b) {
-            scaleFactor[0] = 1.3f;
+        if (!b) {
+            return;
+        }
+        for (int n = 0; n < PRESET_BUTTONS.length; n++) {
+            if (PRESET_BUTTONS[n] == i) {
+                scaleFactor[0] = PRESET_SCALES[n];
+            }
         }
     }
 
@@ -119,13 +148,15 @@
     }
 
     /**
-     * Writes a scale of 1 no matter what scaleFactor holds, and does not move the toggle selection
-     * or scaleFactor.
+     * Writes the default scale no matter what scaleFactor holds. Once it is stored it also becomes
+     * the choice, so the toggle shows it and a later apply does not bring the old scale back.
      */
     private void resetFontScale(View w) {
         if (PermissionRequest.isGranted(this, stringDecrypt("", 103))) {
             try {
-                Settings.System.putFloat(getContentResolver(), stringDecrypt("", 103), 1f);
+                if (Settings.System.putFloat(getContentResolver(), stringDecrypt("", 103), DEFAULT_SCALE)) {
+                    chooseScale(DEFAULT_SCALE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Writes the last checked preset, or 1 if no button has been tapped on this screen.
+     * Writes the current choice: the preset last checked by a tap or by reset, or else the scale
+     * that was stored when the screen opened.
      */
     private void applyFontScale(View w) {
         if (PermissionRequest.isGranted(this, stringDecrypt("", 103))) {
